The default-color branch of the shared click handler is hard to read and easy to break. It reads the activity's binding and checks it for null nine times, looks up the same default text color three times, and clears five swatches with five near-identical lines. It also wraps a single format argument in a copied array that serves no purpose. Adding a seventh swatch or another recolored field would mean copying even more of these lines. The branch should say plainly what it does, with no change in behaviour, order of effects or the stored hex string.

In the type 0 branch, onClick casts the target to AddNotes and formats the default note color as a six-digit hex string with the alpha byte masked off. It stores that string in colorHex. It then recolors the title, description and date, puts the tick on the first swatch, clears the image on the other five, and finally calls applyColorTheme. All of that is right. The trouble is how it is written.

Each view access goes through a fresh local: binding, binding2 and so on up to binding9. Each one repeats activity.binding followed by Intrinsics.checkNotNull. That makes eighteen lines that say one thing: the binding must not be null. The three setTextColor calls each resolve R.color.colorDefaultNoteColorText again through ContextCompat.getColor on the application context. The six swatch calls differ only in which one gets R.drawable.ic_done and which get 0. None of this duplication is needed, and it hides the one real rule of the block, which is that exactly one swatch carries the tick.

The format call adds noise of its own. String.format("#%06x", Arrays.copyOf(new Object[]{Integer.valueOf(...)}, 1)) builds a one-element array and then copies it into another one-element array before handing it to varargs. Passing the masked int directly gives the same format call, because the compiler boxes it and wraps it in the varargs array. Once that goes, the java.util.Arrays import has no other use in this file and can go too.

My plan is to read activity.binding once into a single local and check it once. I resolve the default text color once into an int. I then hand the three text fields and the six swatches to two small private static helpers. One helper gives every field the same text color. The other takes the index of the selected swatch and a varargs list of swatches. It walks the list in order, giving the selected one R.drawable.ic_done and every other one resource 0.

I considered moving the whole branch into a method on AddNotes, which is where it arguably belongs. That reaches outside this file, and AddNotes is Kotlin code that constructs this listener with ColorPickClickListener(0, this). Keeping the work here keeps the public type and target fields and the constructor exactly as they are, so that call site compiles and behaves the same. I also considered splitting type 0 and the clear-text branch into two listener classes. That would also touch callers, and the clear-text branch is already short, so I leave it alone.

The swatch helper takes the selected index rather than hard-coding the first swatch. Selecting the default color is one case of "tick one swatch, clear the rest". The same helper would serve the other color choices if they ever move here, and it costs nothing now. I pass 0 as the index, which is colorImage1.

Order of effects matters, and I keep it. colorHex is still assigned before the binding is read, so other handlers that read colorHex see the new value even if something later throws. The binding null check still comes before any view is touched. The title, description and date are still recolored in that order. The swatches are still processed from colorImage1 through colorImage6, because the loop walks the varargs array in the order the arguments are written. applyColorTheme is still called last, and the comment saying so stays true.

On nulls, the old code threw from the first checkNotNull on binding, right after setting colorHex. The new code throws from its single checkNotNull at the same point, so the failure is the same. The later eight checks could never fire once the first had passed, since nothing in between reassigns activity.binding on the main thread. Reading the default text color once instead of three times gives the same int, because the resource and context do not change between the calls.

The helpers take TextView and ImageView varargs, which needs two new imports from android.widget next to the existing EditText import. noteTitle and noteDescription are probably EditText fields and dateText is probably a TextView, and all of them have setTextColor from TextView. The colorImage fields are probably ImageView or a subclass of it, since setImageResource is called on them now. If the layout declares any of them as an unrelated type, the call would fail to compile, so the binding types still have to be checked when this is built.

Here are two concrete values. Suppose colorDefaultNoteColor resolves to 0xFF333333. Today the masked value is 0x333333 and the string stored in colorHex is "#333333". With the new format call the argument is the same masked int, so colorHex is again "#333333". For a color like 0xFF00FF00 both versions give "#00ff00", zero-padded to six digits and in lower case. For the swatches, index 0 gives ic_done to colorImage1 and 0 to colorImage2 through colorImage6, exactly the six calls made today.

The kept checkNotNullExpressionValue on the formatted string stays as it is. String.format never returns null, so it is harmless, and its message text stays unchanged. The default branch, which clears an EditText and tolerates a null target or a null Editable, does not change at all.

A test should pin down the observable state after a type 0 click on an AddNotes with a bound layout. colorHex should equal the lower-case six-digit hex of the default color with the alpha masked. The title, description and date should carry the default text color. colorImage1 should have the done drawable and the other five should have none. applyColorTheme should have run after those updates. A second test should check that a null binding still throws after colorHex has been set. For the helpers alone, one test should check that markSwatch with index 2 on six views ticks only the third. Another should check that an index out of range, such as 6, leaves every swatch cleared, since no position matches.

@@ -9,14 +9,14 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import app.databinding.NoteEditorBinding;
 import com.galrorix.mynotes.R;
 import com.galrorix.mynotes.activities.AddNotes;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 // Shared click handler: type 0 picks the default note color, any other type clears the text field.
 public final class ColorPickClickListener implements View.OnClickListener {
@@ -47,40 +47,19 @@
                 // Masking with 0xffffff drops the alpha byte, and %06x pads to six hex digits. For
                 // example, a color of 0xFF00FF00 becomes 0x00ff00 and formats as "#00ff00", not
                 // "#ff00".
-                String format = String.format("#%06x", Arrays.copyOf(new Object[]{Integer.valueOf(0xffffff & ContextCompat.getColor(activity, R.color.colorDefaultNoteColor))}, 1));
+                String format = String.format("#%06x", 0xffffff & ContextCompat.getColor(activity, R.color.colorDefaultNoteColor));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 // Other handlers read colorHex from the activity, for example to parse the date
                 // color, so it is set before the views are updated.
                 activity.colorHex = format;
                 NoteEditorBinding binding = activity.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.noteTitle.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorDefaultNoteColorText));
-                NoteEditorBinding binding2 = activity.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.noteDescription.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorDefaultNoteColorText));
-                NoteEditorBinding binding3 = activity.binding;
-                Intrinsics.checkNotNull(binding3);
-                binding3.dateText.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorDefaultNoteColorText));
-                NoteEditorBinding binding4 = activity.binding;
-                Intrinsics.checkNotNull(binding4);
+                int textColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.colorDefaultNoteColorText);
+                applyTextColor(textColor, binding.noteTitle, binding.noteDescription, binding.dateText);
                 // Only the first swatch shows the tick. Resource id 0 clears the image on the
                 // other five, so exactly one swatch stays marked.
-                binding4.colorImage1.setImageResource(R.drawable.ic_done);
-                NoteEditorBinding binding5 = activity.binding;
-                Intrinsics.checkNotNull(binding5);
-                binding5.colorImage2.setImageResource(0);
-                NoteEditorBinding binding6 = activity.binding;
-                Intrinsics.checkNotNull(binding6);
-                binding6.colorImage3.setImageResource(0);
-                NoteEditorBinding binding7 = activity.binding;
-                Intrinsics.checkNotNull(binding7);
-                binding7.colorImage4.setImageResource(0);
-                NoteEditorBinding binding8 = activity.binding;
-                Intrinsics.checkNotNull(binding8);
-                binding8.colorImage5.setImageResource(0);
-                NoteEditorBinding binding9 = activity.binding;
-                Intrinsics.checkNotNull(binding9);
-                binding9.colorImage6.setImageResource(0);
+                markSwatch(0, binding.colorImage1, binding.colorImage2, binding.colorImage3,
+                        binding.colorImage4, binding.colorImage5, binding.colorImage6);
                 // Called last, after colorHex, the text colors and the swatch marks are all
                 // updated.
                 activity.applyColorTheme();
@@ -103,4 +82,19 @@
         }
 		
 	}
+
+	// Gives every field the same text color, in the order the fields are passed.
+	private static void applyTextColor(int color, TextView... fields) {
+		for (TextView field : fields) {
+			field.setTextColor(color);
+		}
+	}
+
+	// Puts the tick on the swatch at index selected and clears the image on every other swatch,
+	// visiting the swatches in the order they are passed.
+	private static void markSwatch(int selected, ImageView... swatches) {
+		for (int i = 0; i < swatches.length; i++) {
+			swatches[i].setImageResource(i == selected ? R.drawable.ic_done : 0);
+		}
+	}
 }
